The push registration ID reaches the server as a customer property only if someone is logged in at the moment the registration broadcast arrives. If the user logs in later, if the account on the device changes, or if that one request fails, the server may never learn which device belongs to the user, and targeted pushes can miss them. The app should make up for this when later push, notification or restored-connection broadcasts arrive, remember across restarts what has been reported for which user, and not keep sending an ID already reported for that user. A registration broadcast itself should report as it does today.

The registration branch of onReceive is the only spot in this receiver that builds a REPORT_CUST_PROP request with the jpush_id pair. It does so behind two conditions: the ID in the broadcast is not empty, and SessionData holds a "userid" that is neither null nor the empty string. When the second condition fails, nothing is kept and nothing is scheduled. The ID simply goes unreported for that user.

That timing is unfortunate, because a push registration typically happens soon after first launch, which is probably before most people have logged in. So the ordinary path for a new install is the one where the check fails. The SDK does not promise another registration broadcast just because someone logs in, so I cannot rely on a second chance arriving by itself.

The second gap is failure. The loader is created with a callback whose five methods are all empty, so an error or a cancellation is ignored in exactly the same way as a success. A single bad network moment during registration has the same lasting effect as not being logged in. The third gap is a change of account: the property is attached to whoever was in the session at registration, and a later user on the same device gets no report.

A concrete case shows it. Say the registration broadcast carries "190e35" and there is no session user. Today userId is null, the block is skipped and no request goes out. The user then logs in as "42", and the connection drops and comes back. Today the connected branch calls registerDevice and reports "jpush connection true", and that is all; nothing in that branch sends jpush_id for user "42".

With the new behaviour the registration step still sends nothing, since there is still no user to attach the ID to. When the connection returns, reportIdIfNeeded asks the SDK for its current ID, gets "190e35", finds user "42" and sees no stored pair that matches, so it posts jpush_id with "190e35". Once that request completes, the pair "190e35" and "42" is written to preferences. The next restored connection or push compares equal and sends nothing.

I want the catch-up to hang on broadcasts this receiver already handles rather than on a timer or a login hook. A login hook would be the most direct trigger, but it would have to live elsewhere in the program, and it would not help with failed requests. A restored connection is a natural moment because the network is evidently back. An arriving message or notification, and a notification being opened, are equally good signs that the channel is alive, and they cover a user who logs in during one long, unbroken connection.

For the ID itself I prefer JPushInterface.getRegistrationID over keeping a copy of the broadcast value. The SDK is the authority on its own ID, and asking it means installations that registered before this behaviour existed are covered too. If the SDK has no ID yet, the value is empty and the report is skipped. The only cost is that an existing logged-in installation sends one report it may already have sent once, since no stored pair exists for it yet.

What I do need to store is the outcome: which ID was last reported, and for which user. Both halves matter. Remembering only the ID would make a switch from "42" to "77" look finished, while remembering only the user would hide a new ID for the same person. With the pair, going from "42" to "77" and back to "42" produces a report at each switch, which is right because the stored pair always describes the latest completed one. Private SharedPreferences suit this, as the receiver is short-lived and the process may be gone by the next broadcast.

The pair has to be written in onQueryComplete and not when the request is started. Otherwise a failure would be recorded as a success, and the original gap would return in a new form. Error and cancellation stay without action on purpose, because leaving the stored pair alone is what makes the next broadcast try again. The same holds if the process is killed before the answer comes: nothing is recorded, so a retry follows. One thing to check is whether onQueryComplete can also fire for a response the server rejects. The name and the separate onQueryError suggest it means success, but its boolean argument is not explained here, so I do not build anything on it.

The registration broadcast keeps its present behaviour: with a non-empty ID and a session user it always posts, even if the same pair was reported before. The SDK announcing a registration is a strong enough signal to send again, and keeping this path unconditional avoids withholding a report the server gets today. Both paths share reportRegistrationId, so the request is built in one place with the same command, the same single pair and the same loadData(2, ...) call.

Overlap is possible: several pushes may arrive while the first report is still under way, and each would send the same pair. I accept that. The property is set to the same value each time, so repeats are most likely harmless, and they stop as soon as one request completes. A flag for a request in flight would save a few posts but could block all reporting until the process restarts if a callback were ever missed, which is the worse failure for something meant to guarantee delivery.

A late answer is also safe. If a report for an old ID completes after one for a new ID, the stored pair holds the old ID, the next comparison fails and the current ID is sent again. The mistake costs one extra request and corrects itself. For the callback I hold the application context rather than the one handed to onReceive, because the answer may come after the broadcast has finished.

The order inside each branch matters a little. I put the catch-up last among the calls in the message, notification, opened and connected paths, so the existing processing, receipts and status strings go out first and in their present order. The disconnected path gets nothing, since a request there would most likely fail. The session lookup moves into a small helper that returns an empty string for a missing user, so both paths treat "nobody logged in" identically. The header comment needs a sentence too, because the registration branch is no longer the only one that posts the ID.

A test should pin down the decisions rather than the transport. Registration without a user sends nothing, and a later restored connection with user "42" sends jpush_id once. After completion, a further message sends nothing, while after an error it sends again. Changing the user to "77" causes a new report even though the ID is the same. A registration broadcast with a user present posts even when the stored pair already matches, and a false CONNECTION_CHANGE never posts.

@@ -6,12 +6,15 @@
  * JSON to NotificationHandler, tagged with the channel name "jpush". When registration yields a
  * non-empty ID, the receiver registers the device, caches the push IDs and refreshes the push
  * channels. If a session user ID also exists, it posts the registration ID as a customer property.
+ * Message, notification and restored-connection broadcasts post the current registration ID as
+ * well, unless the last completed post already covered that ID for the current user.
  */
 package com.welvetor.torrevia.push.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,12 @@
 import java.util.Map;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // Private preferences that remember the last completed report: which registration ID was sent
+    // and for which user. The two values are always written together.
+    private static final String PREFS_NAME = "jpush_id_report";
+    private static final String KEY_REPORTED_ID = "reported_registration_id";
+    private static final String KEY_REPORTED_USER = "reported_user_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -56,48 +65,10 @@
                 // 记录push ID
                 DeviceRegister.cacheAllPushId(context);
                 DeviceRegister.updateAllPushChannel(context);
-                // The ID is only reported to the server for a logged-in session, meaning the
-                // stored user ID is neither null nor the empty string.
-                Object userId = SessionData.get().getVal("userid");
-                if(userId != null && !"".equals(userId)){
-                    final ReportCustPropReq reportCustPropReq = new ReportCustPropReq();
-                    reportCustPropReq.setCmd(HttpTagDispatch.HttpTag.REPORT_CUST_PROP);
-                    Map<String, String> mapMsg = new HashMap<String, String>();
-                    mapMsg.put("jpush_id", regId);
-                    reportCustPropReq.setPairs(mapMsg);
-                    // Builds a POST whose command is REPORT_CUST_PROP and whose pairs are the
-                    // single entry {"jpush_id": regId}.
-                    HttpDataRequest mReportCustPropReq = HttpReqFactory.getInstance().post(reportCustPropReq,context);
-                    // Every callback is empty, so the request's success, error or cancellation is
-                    // ignored and the broadcast finishes without waiting for a result.
-                    BaseDataLoader dataLoader = new CacheDataLoader("", new BaseDataLoader.DataLoaderCallback() {
-                    @Override
-                    public void onStartQuery(BaseDataLoader loader) {
-
-                    }
-
-                    @Override
-                    public void onQuerying(BaseDataLoader loader) {
-
-                    }
-
-                    @Override
-                    public void onQueryComplete(BaseDataLoader loader, boolean strActionOnQueryDone) {
-
-                    }
-
-                    @Override
-                    public void onQueryError(BaseDataLoader loader, HttpEngine.HttpCode httpCode, String strActionOnErr) {
-
-                    }
-
-                    @Override
-                    public void onQueryCanceled(BaseDataLoader loader) {
-
-                    }
-                });
-                    dataLoader.loadData(2, mReportCustPropReq);
-                }
+                // A registration always reports its ID for a logged-in session, even if the same
+                // ID was reported before. Without a user nothing is sent here, and a later
+                // broadcast makes up for it through reportIdIfNeeded.
+                reportRegistrationId(context, regId, getSessionUserId());
             }
             
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
@@ -120,6 +91,7 @@
                             "JPush".toLowerCase());
 
             DeviceRegister.reportJPush(context, "jpush msg received");
+            reportIdIfNeeded(context);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             LogUtils.dTag("JPush","[JtjrReceiver] 接收到推送下来的通知");
 
@@ -134,6 +106,7 @@
                     "evt_recv",
                     "JPush".toLowerCase());
             DeviceRegister.reportJPush(context, "jpush notification received");
+            reportIdIfNeeded(context);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.dTag("JPush","[JtjrReceiver] 用户点击打开了通知");
 
@@ -144,6 +117,7 @@
             NotificationHandler.onNotificationClicked2(context,
                     bundle.getString("cn.jpush.android.EXTRA"),
                     "JPush".toLowerCase());
+            reportIdIfNeeded(context);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtils.dTag("JPush","[JtjrReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -155,6 +129,8 @@
                 // The device is registered again each time the connection comes back.
                 DeviceRegister.registerDevice(context);
                 DeviceRegister.reportJPush(context, "jpush connection true");
+                // The network is back, so this is a good moment to retry a report that was missed.
+                reportIdIfNeeded(context);
             } else {
                 DeviceRegister.reportJPush(context, "jpush connection false");
             }
@@ -169,6 +145,75 @@
     }
 
 
+
+    // Returns the session's user ID as text, or "" when nobody is logged in.
+    private static String getSessionUserId() {
+        Object userId = SessionData.get().getVal("userid");
+        return userId == null ? "" : userId.toString();
+    }
+
+    // Reports the SDK's current registration ID unless the last completed report already covers
+    // that ID for the current user. This makes up for a registration that came before login, for a
+    // failed request and for a change of user.
+    private static void reportIdIfNeeded(Context context) {
+        String regId = JPushInterface.getRegistrationID(context);
+        String userId = getSessionUserId();
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.equals(regId, prefs.getString(KEY_REPORTED_ID, null))
+                && userId.equals(prefs.getString(KEY_REPORTED_USER, null))) {
+            return;
+        }
+        reportRegistrationId(context, regId, userId);
+    }
+
+    // Posts {"jpush_id": regId} with the command REPORT_CUST_PROP. Nothing is sent when the ID or
+    // the user is empty. The broadcast finishes without waiting for the result.
+    private static void reportRegistrationId(Context context, final String regId, final String userId) {
+        if (TextUtils.isEmpty(regId) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The answer may arrive after onReceive has returned, so the callback keeps the
+        // application context only.
+        final Context appContext = context.getApplicationContext();
+
+        ReportCustPropReq reportCustPropReq = new ReportCustPropReq();
+        reportCustPropReq.setCmd(HttpTagDispatch.HttpTag.REPORT_CUST_PROP);
+        Map<String, String> mapMsg = new HashMap<String, String>();
+        mapMsg.put("jpush_id", regId);
+        reportCustPropReq.setPairs(mapMsg);
+        HttpDataRequest mReportCustPropReq = HttpReqFactory.getInstance().post(reportCustPropReq,context);
+        BaseDataLoader dataLoader = new CacheDataLoader("", new BaseDataLoader.DataLoaderCallback() {
+            @Override
+            public void onStartQuery(BaseDataLoader loader) {
+
+            }
+
+            @Override
+            public void onQuerying(BaseDataLoader loader) {
+
+            }
+
+            @Override
+            public void onQueryComplete(BaseDataLoader loader, boolean strActionOnQueryDone) {
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_REPORTED_ID, regId)
+                        .putString(KEY_REPORTED_USER, userId)
+                        .apply();
+            }
+
+            @Override
+            public void onQueryError(BaseDataLoader loader, HttpEngine.HttpCode httpCode, String strActionOnErr) {
+                // Nothing is recorded, so a later broadcast tries again.
+            }
+
+            @Override
+            public void onQueryCanceled(BaseDataLoader loader) {
+                // Nothing is recorded, so a later broadcast tries again.
+            }
+        });
+        dataLoader.loadData(2, mReportCustPropReq);
+    }
 
     // 打印所有的 intent extra 数据
     private static String formatExtras(Bundle bundle) {
